SpanUtils can only style the piece that was appended last. A phrase built from several appends, such as words around a blank or an image, needs its colour or font size repeated after every piece, and one forgotten call leaves it half styled.

Callers should be able to mark a run of consecutive appends, nested if needed, and then set colour or size once for the whole run. A style already given to something inside the run must survive. Closing a run that was never opened should fail with an IllegalStateException. Code that marks no run must behave as it does today.

The whole class rests on two integers. Every append writes the old builder length to lastStart and the new length to lastEnd, and both setters put their span on exactly that range. That makes the common case pleasant, because append followed by setForegroundColor reads naturally. The field comment states the price: once something else is appended, a setter no longer reaches earlier text.

That hurts as soon as a phrase is not one string. I know the chat room message code mixes blanks, images and separately coloured words on one SpanUtils, and each of those goes in as its own piece. A caller who wants one colour across such a phrase has to repeat setForegroundColor after every text piece. A small example: append("A"), append("BC"), setForegroundColor(red). The second append leaves lastStart at 1 and lastEnd at 3, so only "BC" turns red and "A" keeps the default colour, with nothing to hint at the omission.

The setters already work on an arbitrary range, so what is missing is a way to make that range wider than one append. I add beginGroup, which remembers the current builder length, and endGroup, which sets lastStart to the remembered position and lastEnd to the current length. From then on setForegroundColor and setFontSize do what they always do, only over more characters. The next append narrows the range again.

I consider giving each setter a variant with explicit start and end positions, and reject it. Callers would have to count characters themselves, and blanks and images take up characters in the builder that nobody thinks about when counting. Styles declared up front and applied to all later appends are the other candidate, but they turn the class's rule around: here one appends first and styles afterwards. A group keeps that order.

The delicate part is what happens when something inside the group already has a style. Spans of equal priority come back from the builder in insertion order, and the text drawing code applies them in that order, so the last one decides. A group's colour is necessarily set after the colours inside it. With the plain SPAN_EXCLUSIVE_EXCLUSIVE flags it would therefore wipe out the highlighted name in the middle of a sentence, which is the very thing a caller wants to keep.

Android has a mechanism for this in the span flags. The bits under SPAN_PRIORITY hold a value from 0 to 255, and spans with a higher value are returned first. Returned first means applied first, and therefore overridden by whatever comes after. It sounds backwards, so I put it in a comment: the group gets the high priority precisely so that it loses to its contents.

Nesting needs the same rule at each level, with an outer group yielding to an inner one. I derive the priority from the number of groups still open after the close: the outermost gets 255, one nested inside it gets 254, and so on. Sibling groups at one level share a value, which is harmless because their ranges do not overlap. Math.max keeps the value at 1 or above, so a group always stays above an ordinary piece, however deep the nesting goes. Past that depth groups would tie, but nobody nests text styles that far.

The flags have to travel with the range, so I add lastFlags beside lastStart and lastEnd. endGroup fills it in, and append resets it to SPAN_EXCLUSIVE_EXCLUSIVE. That reset matters: without it, a piece appended after a closed group would inherit the group's priority and its style could lose where it should win. For callers that never open a group, lastFlags holds the same constant the setters pass today, so their spans come out with identical ranges and flags.

With values: beginGroup on an empty builder remembers 0. append("A") gives the range 0 to 1, and append("BC") followed by setForegroundColor(blue) puts blue on 1 to 3 with flags 33. endGroup sets the range to 0 to 3 and the flags to 33 plus 255 shifted left by 16, which is 16711713. setForegroundColor(red) then covers all three characters, but red is applied first and blue after it on "BC". The result is a red "A" and a blue "BC", from a single group call.

Because a group can be opened inside another, the start positions live in an ArrayDeque used as a stack. If endGroup finds it empty, it throws an IllegalStateException. Treating that case as a group over the whole text would be lenient, but it would recolour everything because of a misplaced call. The pairing is fixed in the calling code, so the mistake should show up the first time the code runs. A group that is never closed does no harm: its start just stays on the stack and the text is unaffected.

A few edges remain. An empty group gives a range of zero length, exactly what appending an empty string gives today, and the builder refuses an exclusive span of zero length, so nothing is styled. beginGroup itself leaves the last range alone, so a setter called before the first append in the group still hits the piece before it. Text that arrives with spans of ordinary priority keeps them against the group's style. Text that was itself built with groups carries their high priority along, so an outermost group around it can override those group styles; I accept that limit.

The comments have to move with the behaviour. The header and the field comment both say the setters act on the last append, which is only half the truth once groups exist. The class description should explain the pairing and who wins. On setFontSize I note that images and blanks inside a group keep their size, since a caller may well expect a group's font size to scale an image too.

Tests should pin down the range and flags of the spans in the created text. Worth covering are a plain append with a colour, which must still have flags 33; a group with one styled piece inside, where getSpans must return the group's span before the piece's; two nested groups, with the outer span first; and a piece appended after endGroup, whose colour must cover that piece alone at priority 0. One more test should confirm that endGroup without a beginning throws.

@@ -1,7 +1,9 @@
 /*
  * Collects text, blank spaces and images into one SpannableStringBuilder. It records the range of
- * the most recent append in lastStart and lastEnd, and the style setters act on that range. Call
- * order matters: append first, then call setForegroundColor or setFontSize. Each image is scaled
+ * the most recent append, or of a group closed after it, in lastStart and lastEnd, and the style
+ * setters act on that range. Call order matters: append first (and close the group, if there is
+ * one), then call setForegroundColor or setFontSize. A style set on a group never hides a style of
+ * the same kind set on something inside it, although the group is styled later. Each image is scaled
  * by the maxPaintSize in force at the moment it is appended.
  */
 package cn.fenlador.baselib.utils;
@@ -20,19 +22,38 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 拼富文本：append 一段文字后，setXxx 作用于刚拼上的这一段；create 得到结果。
  * 图片的对齐：0 底部，1 基线，2 居中。
+ * 多段共用样式：beginGroup 和 endGroup 之间拼上的内容算一组，endGroup 后 setXxx 作用于整组，
+ * 组内单独设过的样式保留。
  */
 public class SpanUtils {
 
+    /**
+     * Largest value that fits into the priority bits of the span flags.
+     */
+    private static final int MAX_SPAN_PRIORITY = Spanned.SPAN_PRIORITY >>> Spanned.SPAN_PRIORITY_SHIFT;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Start and end of the last appended piece. Every append overwrites both, so a setter called
-     * after a later append no longer reaches earlier text.
+     * Start positions of the groups that are still open, the innermost one on top.
+     */
+    private final Deque<Integer> groupStarts = new ArrayDeque<>();
+    /**
+     * Start and end of the last appended piece, or of the last closed group if nothing has been
+     * appended since. Every append overwrites both, so a setter called after a later append
+     * reaches earlier text only through a group.
      */
     private int lastStart;
     private int lastEnd;
+    /**
+     * Flags for styles set on the range above. A single piece has priority 0, a group a higher one.
+     */
+    private int lastFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     private int maxPaintSize = -1;
 
     public SpanUtils append(CharSequence text) {
@@ -40,6 +61,7 @@
         // Null is treated as an empty string.
         builder.append(text == null ? "" : text);
         lastEnd = builder.length();
+        lastFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         return this;
     }
 
@@ -88,16 +110,47 @@
         return this;
     }
 
-    public SpanUtils setForegroundColor(@ColorInt int color) {
-        builder.setSpan(new ForegroundColorSpan(color), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 开始一组：到对应的 endGroup 为止，拼上的文字、空白和图片都算在这一组里。可以嵌套
+     */
+    public SpanUtils beginGroup() {
+        groupStarts.push(builder.length());
         return this;
     }
 
     /**
-     * 字号，单位像素
+     * 结束最近开始的一组；再拼上别的内容之前，setXxx 作用于整组。
+     * 同类样式以里层为准：单独一段优先于所在的组，内层组优先于外层组。
+     *
+     * @throws IllegalStateException 没有对应的 beginGroup
+     */
+    public SpanUtils endGroup() {
+        if (groupStarts.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        lastStart = groupStarts.pop();
+        lastEnd = builder.length();
+        // Spans with a higher priority are applied first, so the ones applied after them win. The
+        // outermost group gets the highest priority and thus yields to everything inside it; each
+        // level of nesting takes one off, but a group always stays above a single piece.
+        int priority = Math.max(MAX_SPAN_PRIORITY - groupStarts.size(), 1);
+        lastFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spanned.SPAN_PRIORITY_SHIFT);
+        return this;
+    }
+
+    /**
+     * 文字颜色，作用于刚拼上的一段或刚结束的一组
+     */
+    public SpanUtils setForegroundColor(@ColorInt int color) {
+        builder.setSpan(new ForegroundColorSpan(color), lastStart, lastEnd, lastFlags);
+        return this;
+    }
+
+    /**
+     * 字号，单位像素，作用于刚拼上的一段或刚结束的一组；组内的图片和空白大小不变
      */
     public SpanUtils setFontSize(int size) {
-        builder.setSpan(new AbsoluteSizeSpan(size), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size), lastStart, lastEnd, lastFlags);
         return this;
     }
 
